The store map can show wrong camera positions and a stuck spinner. When the map centres on the user but no last fix exists, a background wait for a live fix starts. Nothing cancels it. If the user runs a cap or province search in the meantime, a late fix can still move the camera away from the new results.

The progress bar is also shared without any coordination. A replaced task can hide it while a newer search is still running. A search cancelled when the screen stops leaves it spinning when the user returns.

Every new search should supersede all earlier work, and the progress bar should reflect what is really still running.

Today there are three search tasks: CallServiceLocation, CallServiceCap and CallServiceProv. Each one has its own copy of the same lifecycle. In onPreExecute it sets zoomLevel and makes mapsProgress visible. In onPostExecute it hides mapsProgress and then either calls showMessageNoStore or addMarkersToMap.

The same nine-line block that cancels serviceLocation, serviceProv and serviceCap is copied into startServiceLocation, startServiceCap, startServiceProv, onLocationChanged and onStop. There is also a fourth task, CallServiceUserCurrentLocation. It is started from moveMapToMyLocation when there is no last known location. It polls for up to 30 seconds, and then its onPostExecute hides the progress bar and moves the camera to the fix at zoom 13. None of the cancel blocks touch it.

That gap causes a real camera problem. Suppose the fragment was opened with SHOW_USER_LOCATION_KEY set to true, as every opener of the map does. The first location search returns stores, and addMarkersToMap calls moveMapToMyLocation. With no last fix, that starts CallServiceUserCurrentLocation and shows the spinner. The user then opens the form and types 20100, so startServiceCap runs. It cancels the three search tasks but not the pending user-position task. The cap task shows the spinner, finds stores, fits the camera to them and animates to zoom 13. It also hides the spinner even though the other task is still polling. A few seconds later the first fix arrives, and that task's onPostExecute moves the camera to the user, away from the cap results the user just asked for.

The second problem is that mapsProgress is a single view with no owner. Every task flips it on and off directly. When a running task is cancelled with cancel(true), the platform calls onCancelled instead of onPostExecute. None of the tasks override onCancelled, so a cancelled task never hides the bar. In the replace case this happens to work, because the new task shows the bar and later hides it. It fails in onStop. If the user leaves the screen with a search running, onStop cancels it and the bar stays VISIBLE. If the view is kept, onResume does nothing about the bar, so the user comes back to a spinner that stays until some later task hides it. Hiding unconditionally in onCancelled would not work either. The cancelled task's onCancelled is posted to the main thread after the replacement's onPreExecute has already run, because execute calls onPreExecute synchronously. So it would hide the bar while the new search is in flight.

I want two things. First, one place that cancels all pending work, including the user-position task. Second, a progress bar driven by a count of running tasks, so it is hidden only when the last one has finished or been cancelled. I will add a private cancelSearches method that cancels serviceLocation, serviceProv, serviceCap and callServiceUserCurrentLocation. The three starters, onLocationChanged and onStop all call it instead of their copied blocks. A runningTasks field backs two helpers: showProgress increments it and shows the bar, and hideProgress decrements it, but never below zero, and hides the bar once it reaches zero.

For the three store searches, I will move the shared lifecycle into one abstract inner class, StoreSearchTask. Its constructor takes the zoom for the results. onPreExecute sets zoomLevel and calls showProgress. onPostExecute calls hideProgress and then shows the message or the markers exactly as today. onCancelled only calls hideProgress.

CallServiceProv passes DEFAULT_MAPS_ZOOM to the constructor, and CallServiceCap and CallServiceLocation pass POSITION_MAPS_ZOOM, so the zoom each search ends at stays the same. Each keeps only its own doInBackground, and its public name and public no-argument constructor. CallServiceUserCurrentLocation returns a Location rather than stores, so it stays a plain AsyncTask. It switches to showProgress and hideProgress and gains an onCancelled that releases its share.

I considered a different fix: keeping the direct visibility calls and checking in each callback whether the task is still the current one in its field. That needs a separate identity check for each of the four fields. It also breaks down when two different kinds of task run at once, which is exactly the user-position case. The counter is simpler, and it stays balanced because the platform guarantees that a started task ends in exactly one of onPostExecute or onCancelled. That holds even when cancel arrives after doInBackground has returned but before the result is delivered. Cancelling an already finished task returns false and triggers neither callback, so nothing is decremented twice. I will still guard against going below zero.

Here is the cap example under the new code. The user-position task counts 1. startServiceCap cancels it, and the cap task's onPreExecute brings the count to 2. The cancelled task's onCancelled then brings it to 1, so the spinner stays. The cap result brings it to 0 and hides the spinner. The camera ends on the cap markers, and no later move happens because the polling thread was interrupted and its result discarded.

For the onStop example, take a location search that is running when the user presses home. Today the spinner remains visible until some later task hides it. With the change, onStop cancels the search, its onCancelled brings the count from 1 to 0, and the bar is hidden before the user returns.

onLocationChanged now also cancels a pending user-position task when it restarts the location search. I think that is right. That search ends in addMarkersToMap, which calls moveMapToMyLocation again whenever moveMapToMyLocation is still set. By then a fix exists, because an update just arrived. moveMapToMyLocation already cancels its own previous task before starting a new one, so that path is unchanged. onStop also clears callServiceUserCurrentLocation along with the other references.

There are edge cases around view recreation. The counter lives on the fragment, not on the view. onStop always runs before onDestroyView and now cancels every task that touches the bar, so the stale callbacks drain the counter. If such a callback arrives after a new view exists, it only calls setVisibility on a detached ProgressBar or decrements a count that is already zero.

LoadProvincieComuni and LoadComuni never touch the bar and stay as they are. Some behaviour stays the same:
- which search formFind picks,
- the zoom values,
- the message text,
- the way a null or empty result keeps the old markers.

Some comments have to follow. The header comment should say that the starters also cancel the pending move to the user's position. The user-position task's doc should say that a newer search or onStop cancels it, and that on timeout it only releases its share of the progress bar.

A test should pin down three things. After startServiceCap, a previously started CallServiceUserCurrentLocation reports isCancelled. After onStop with a search running and the main looper drained, mapsProgress is GONE. When one task is replaced by another, the bar remains VISIBLE until the replacement delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as markers on a Google map and finds them by device location, by the current camera
  * target, by a typed cap, or by a Provincia and Comune picked from dialogs. Each search runs in a
- * CallServiceLocation, CallServiceCap or CallServiceProv task, and every starter cancels all three
- * first. A result either shows the message dialog or replaces all markers through addMarkersToMap.
+ * CallServiceLocation, CallServiceCap or CallServiceProv task built on one shared search task, and
+ * every starter cancels all three and any pending move to the user's live position first. A result
+ * either shows the message dialog or replaces all markers through addMarkersToMap.
  * UserLocation, started in onStart, reports updates to onLocationChanged, which searches again
  * unless touchFlag is set. onActivityCreated adds the shared map fragment and clears map, so
  * onResume must follow to fetch the map and wire it in setUpMap.
@@ -114,6 +115,10 @@
     private CallServiceProv serviceProv;
     private CallServiceCap serviceCap;
 	private CallServiceUserCurrentLocation callServiceUserCurrentLocation;
+	/**
+	 * Number of tasks currently showing mapsProgress. The bar is hidden only when it drops to 0.
+	 */
+	private int runningTasks = 0;
     
     private View formLayout;
 	private TextView provinciaText;
@@ -260,19 +265,14 @@
 		if (userLocation != null) {
 			userLocation.stop();
 		}
-		if (serviceLocation != null) {
-			serviceLocation.cancel(true);
-		}
-		if (serviceProv != null) {
-			serviceProv.cancel(true);
-		}
-		if (serviceCap != null) {
-			serviceCap.cancel(true);
-		}
+		// The pending move to the user's live position is cancelled too. Each cancelled task
+		// releases its share of the progress bar, so it is not left spinning on return.
+		cancelSearches();
 		userLocation = null;
 		serviceLocation = null;
 		serviceProv = null;
 		serviceCap = null;
+		callServiceUserCurrentLocation = null;
 	}
 
 	@Override
@@ -739,19 +739,52 @@
 	}
 	
 	/**
+	 * Cancels every running store search and the pending move to the user's live position, so
+	 * none of them can replace the markers or move the camera after a newer request. Each
+	 * cancelled task runs onCancelled instead of onPostExecute and releases the progress bar there.
+	 */
+	private void cancelSearches() {
+		if (serviceLocation != null) {
+			serviceLocation.cancel(true);
+		}
+		if (serviceProv != null) {
+			serviceProv.cancel(true);
+		}
+		if (serviceCap != null) {
+			serviceCap.cancel(true);
+		}
+		if (callServiceUserCurrentLocation != null) {
+			callServiceUserCurrentLocation.cancel(true);
+		}
+	}
+
+	/**
+	 * Counts one more running task and shows the progress bar.
+	 */
+	private void showProgress() {
+		runningTasks++;
+		mapsProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases one running task and hides the progress bar once none is left, so a task cancelled
+	 * just before a new one starts does not hide the bar while the new one runs.
+	 */
+	private void hideProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			mapsProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null point means the device location: touchFlag is cleared so location updates resume
 	 * searching. A given point instead stops recentring on the user.
 	 */
 	private void startServiceLocation(LatLng latLng) {
-		if (serviceLocation != null) {
-			serviceLocation.cancel(true);
-		}
-		if (serviceProv != null) {
-			serviceProv.cancel(true);
-		}
-		if (serviceCap != null) {
-			serviceCap.cancel(true);
-		}
+		cancelSearches();
 		
 		if( latLng==null){
 			touchFlag=false;
@@ -765,15 +798,7 @@
 	}
 	
 	private void startServiceCap(String cap) {
-		if (serviceLocation != null) {
-			serviceLocation.cancel(true);
-		}
-		if (serviceProv != null) {
-			serviceProv.cancel(true);
-		}
-		if (serviceCap != null) {
-			serviceCap.cancel(true);
-		}
+		cancelSearches();
 		// Cap results are fitted to their markers rather than recentred on the user.
 		moveMapToMyLocation = false;
 		serviceCap = new CallServiceCap();
@@ -781,15 +806,7 @@
 	}
 	
 	private void startServiceProv(String prov) {
-		if (serviceLocation != null) {
-			serviceLocation.cancel(true);
-		}
-		if (serviceProv != null) {
-			serviceProv.cancel(true);
-		}
-		if (serviceCap != null) {
-			serviceCap.cancel(true);
-		}
+		cancelSearches();
 		// Province results are fitted to their markers as well.
 		moveMapToMyLocation = false;
 		serviceProv = new CallServiceProv();
@@ -810,15 +827,7 @@
 		// Each update re-runs the location search only while the user has not touched the map or
 		// opened the form.
 		if(!touchFlag){
-			if (serviceLocation != null) {
-				serviceLocation.cancel(true);
-			}
-			if (serviceProv != null) {
-				serviceProv.cancel(true);
-			}
-			if (serviceCap != null) {
-				serviceCap.cancel(true);
-			}
+			cancelSearches();
 			serviceLocation = new CallServiceLocation();
 			// With no argument, doInBackground receives an empty array, so it takes the
 			// device-location branch.
@@ -827,16 +836,48 @@
 		
 	}
 
-	public class CallServiceProv extends AsyncTask<String, Void, List<Store>> {
-        
-        public CallServiceProv() { }
-        
-        @Override
+	/**
+	 * Shared lifecycle of the store searches. onPreExecute sets the zoom for the results and counts
+	 * the task in the progress bar. A finished task shows its stores or the no-results message. A
+	 * cancelled task only releases its share of the progress bar, so a search replaced by a newer
+	 * one neither touches the markers nor hides the bar the newer one shows.
+	 */
+	public abstract class StoreSearchTask<P> extends AsyncTask<P, Void, List<Store>> {
+
+		private final float searchZoom;
+
+		protected StoreSearchTask(float searchZoom) {
+			this.searchZoom = searchZoom;
+		}
+
+		@Override
 		public void onPreExecute() {
-			// Province searches cover a wider area, so the results end at the lower default zoom.
-			zoomLevel = DEFAULT_MAPS_ZOOM;
-        	mapsProgress.setVisibility(View.VISIBLE);
-		}
+			zoomLevel = searchZoom;
+			showProgress();
+		}
+
+		@Override
+		public void onPostExecute(List<Store> stores) {
+			hideProgress();
+			if ((stores == null) || (stores.size() <= 0)) {
+				showMessageNoStore();
+			} else {
+				addMarkersToMap(stores);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			hideProgress();
+		}
+	}
+
+	public class CallServiceProv extends StoreSearchTask<String> {
+        
+        public CallServiceProv() {
+        	// Province searches cover a wider area, so the results end at the lower default zoom.
+        	super(DEFAULT_MAPS_ZOOM);
+        }
         
         @Override
 		public List<Store> doInBackground(String... provs) {
@@ -850,27 +891,13 @@
         	return stores;
         }
         
-        @Override
-        public void onPostExecute(List<Store> stores) {
-        	mapsProgress.setVisibility(View.GONE);
-        	if ((stores == null) || (stores.size() <= 0)) {
-        		showMessageNoStore();
-        	} else {
-        		addMarkersToMap(stores);
-        	}
-        }
-
     }
 	
-	public class CallServiceCap extends AsyncTask<String, Void, List<Store>> {
-        
-        public CallServiceCap() { }
-        
-        @Override
-		public void onPreExecute() {
-        	zoomLevel = POSITION_MAPS_ZOOM;
-        	mapsProgress.setVisibility(View.VISIBLE);
-		}
+	public class CallServiceCap extends StoreSearchTask<String> {
+        
+        public CallServiceCap() {
+        	super(POSITION_MAPS_ZOOM);
+        }
         
         @Override
 		public List<Store> doInBackground(String... caps) {
@@ -884,31 +911,17 @@
         	return stores;
         }
         
-        @Override
-        public void onPostExecute(List<Store> stores) {
-        	mapsProgress.setVisibility(View.GONE);
-        	if ((stores == null) || (stores.size() <= 0)) {
-        		showMessageNoStore();
-        	} else {
-        		addMarkersToMap(stores);
-        	}
-        }
-
     }
 	
 	/**
 	 * Finds stores near an explicit point, near the last known location, or, failing both, near
 	 * the first live fix within 30 seconds.
 	 */
-	public class CallServiceLocation extends AsyncTask<LatLng, Void, List<Store>> {
-        
-        public CallServiceLocation() { }
-        
-        @Override
-		public void onPreExecute() {
-        	zoomLevel = POSITION_MAPS_ZOOM;
-        	mapsProgress.setVisibility(View.VISIBLE);
-		}
+	public class CallServiceLocation extends StoreSearchTask<LatLng> {
+        
+        public CallServiceLocation() {
+        	super(POSITION_MAPS_ZOOM);
+        }
         
         @Override
 		public List<Store> doInBackground(LatLng... latLngs) {
@@ -968,21 +981,12 @@
         	return stores;
         }
         
-        @Override
-        public void onPostExecute(List<Store> stores) {
-        	mapsProgress.setVisibility(View.GONE);
-        	if ((stores == null) || (stores.size() <= 0)) {
-        		showMessageNoStore();
-        	} else {
-        		addMarkersToMap(stores);
-        	}
-        }
-
 	}
 	
 	/**
 	 * Waits for a live fix and then moves the camera there at zoom 13. If no fix arrives within 30
-	 * seconds, only the progress bar is hidden.
+	 * seconds, it only releases its share of the progress bar. A newer search or onStop cancels it,
+	 * so a late fix no longer moves the camera away from newer results.
 	 */
 	public class CallServiceUserCurrentLocation extends AsyncTask<Void, Void, Location> {
         
@@ -991,7 +995,7 @@
         @Override
 		public void onPreExecute() {
         	zoomLevel = POSITION_MAPS_ZOOM;
-        	mapsProgress.setVisibility(View.VISIBLE);
+        	showProgress();
 		}
         
         @Override
@@ -1016,8 +1020,13 @@
         }
         
         @Override
+        public void onCancelled() {
+        	hideProgress();
+        }
+        
+        @Override
         public void onPostExecute(Location loc) {
-        	mapsProgress.setVisibility(View.GONE);
+        	hideProgress();
         	if (loc != null) {
         		Log.e("ZOOOOOOOMMMMMMMM", "" + zoomLevel);
 				CameraPosition camPos = new CameraPosition.Builder().target(new LatLng(loc.getLatitude(),loc.getLongitude())).zoom(zoomLevel).build();
